On the splash page the app can move on twice: once when the ad closes and again when the splash time runs out. The page should continue exactly once, whichever happens first, so that users are not sent to the home screen a second time.

When a splash ad is displayed, showInContainer wires up two independent ways to leave the page. The close callback passed to show calls endSplash, and a delayed task posted to the main looper calls endSplash after SPLASH_TIME. Neither knows about the other, and endSplash acts every time it is called. The Handler is created inline and the lambda is not kept, so nothing could cancel the delayed call even if it wanted to.

Suppose a viewer closes the ad halfway through SPLASH_TIME in a SplashActivity. At present gotoHome runs at the close and again when the delay expires, which probably opens the home screen over whatever the user has reached by then. The opposite order is just as possible: the delay expires first, then the ad reports its close, and gotoHome again runs twice. With the new lines the first of the two calls moves on and the other returns at once, so gotoHome runs once in both orders. For any other activity the second call is only a repeated finish, which is far less harmful, but the same rule covers it.

Cancelling the delayed task alone would handle only an early close, not a close that arrives after the delay. So I keep a flag in the controller and check it in endSplash, where every route meets. I also hold on to the handler and the runnable so that an early close removes the pending task, which would otherwise keep the activity reachable until the delay ends. The flag also covers a close callback that fires before the delay is even posted: the task still runs later, but does nothing.

The flag is never reset, so one controller leaves its splash page at most once, even if its container is filled again afterwards. That suits a page that has already been left, and the start_page activities each build their own controller. The branch without a splash ad still ends the page immediately. A test should pin down close before timeout, timeout before close, and no ad, each expecting a single move. I assume the ad callbacks arrive on the main thread, which still has to be checked.

@@ -48,6 +48,12 @@
     private var bannerContainer: FrameLayout? = null
     private var isRequested = false
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { endSplash() }
+
+    /** 开屏页是否已经继续，每个控制器只继续一次 */
+    private var isSplashEnded = false
+
     fun setContainer(viewGroup: ViewGroup): AdController {
         container = viewGroup
         if (isRequested) showInContainer(config())
@@ -83,13 +89,20 @@
         if (pageKey != SPLASH_PAGE) {
             show(container, config?.native)
         } else if (show(container, config?.splash) { endSplash() }) {
-            Handler(Looper.getMainLooper()).postDelayed({ endSplash() }, SPLASH_TIME)
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIME)
         } else {
             endSplash()
         }
     }
 
+    /**
+     * The ad closing and the timeout both end up here, in either order; only the first call
+     * moves on.
+     */
     private fun endSplash() {
+        if (isSplashEnded) return
+        isSplashEnded = true
+        splashHandler.removeCallbacks(splashTimeout)
         if (activity is SplashActivity) activity.gotoHome() else activity.finish()
     }
 
